When a share carries both media and words, such as a photo with a caption or a video with a link, the words are thrown away if none of the media can be copied. This happens when a file is over the size cap, empty, or no longer readable. The user sees "nothing came" and loses text the sending app provided. If no media survives, the title and text should still be saved and opened like a plain text share.

In readShare, once streams() returns a non-empty list, the method only ever saves media. The loop offers each URI to media(), passing sharedTitle and sharedText while nothing has been filed yet. Then it returns out unconditionally. The comment above the block says this outright: if every copy fails, the title and text are not saved on their own and nothing is opened. The text path further down is skipped even though the intent carried perfectly good text. Copies fail in several ordinary ways. copy() returns -1 for an over-cap stream, a missing input stream, or an IOException or SecurityException. media() treats zero bytes as failure. add() refuses when the queue does. So this is not a rare corner.

The fix I want is to fall through to the existing text handling when the loop files nothing. filed already counts media entries that were queued, and add() only appends to out on success. So filed == 0 means out is still empty, and returning early only when filed > 0 leaves the rest of the method unchanged. The following add(out, text(sharedTitle, sharedText, from)) then handles both the plain text share and this fallback. I prefer this to calling text() inside the if block because that would duplicate the tail of the method. I also considered saving the text as a separate entry alongside successful media. That would change how a normal photo-with-caption share is stored: today the caption rides on the first image. So only the all-failed case should change.

Two examples. Take an ACTION_SEND with EXTRA_TEXT "Look at this https://…" and one stream whose copy exceeds the cap. Today copy() returns -1, media() returns null, filed stays 0, out is empty, and onCreate shows share_nothing_came and finishes. After the change, text() builds a share with kind "link" and the text. It is queued, and open() launches MainActivity with EXTRA_ALSO 0, EXTRA_MEDIA false and EXTRA_TEXT set. Now take a multi-share of three images where only the second copies. filed becomes 1 on that image, which carries the title and text. The method returns out exactly as before, with no extra text entry.

Edge cases: if all copies fail and the intent has no title or text, or only whitespace, text() returns null. Nothing is queued and the toast still shows, same as today. The ACTION_PROCESS_TEXT branch is untouched. A multi-share with an empty list on newer API levels already reaches the text path, because uris is empty. The comment above the block must be rewritten, since its claim that title and text are never saved alone becomes false. Any files a failed copy left behind are already tidied by media() and copy(), so the fallback leaves no orphan on disk.

A test should build a SEND intent whose EXTRA_STREAM points at content that cannot be opened, with EXTRA_TEXT "Oat milk". It should assert that one entry is queued with kind "text" and that the launch intent carries that text with EXTRA_MEDIA false. A second case with one readable and one unreadable stream should show the text stays on the image and no separate text entry appears.

@@ -106,8 +106,9 @@
         String sharedTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 
-        // Once the intent carries any stream, only media is saved. If every copy fails, the title
-        // and text are not saved on their own and nothing is opened.
+        // Once the intent carries any stream, media is saved first, with the title and text on the
+        // first item that copies. If every copy fails, the title and text are saved on their own
+        // below instead, so what the sending app wrote is not lost along with the media.
         if (uris != null && !uris.isEmpty()) {
             int filed = 0; // media-bearing entries successfully queued
             for (Uri uri : uris) {
@@ -120,7 +121,9 @@
                     filed == 0 ? sharedTitle : null,
                     filed == 0 ? sharedText : null, from))) filed++;
             }
-            return out;
+            if (filed > 0) return out;
+            // No stream could be copied, so 'out' is still empty: fall through and keep whatever
+            // title and text came with the media.
         }
 
         add(out, text(sharedTitle, sharedText, from));
